When a member lookup by signature fails, the resulting exception carries only the bare member name. Overloads and same-named members across many classes make such failures hard to trace. The messages should name the class that was searched and, for methods, the full expected signature.

`findMethod` walks the superclass chain of `owner` and then its interfaces, looking for an exact match on name, parameter types and return type. When nothing matches, it throws `NoSuchMethodException(name)`. `findField` walks superclasses by name and throws `NoSuchFieldException(name)` once `current` runs past the top of the chain. In both cases the message is only the simple name. That drops the two things needed to diagnose the miss: which class the search started from, and, for methods, which signature was expected. Because matching is by exact parameter and return types, a name alone cannot tell a missing method apart from an overload whose types differ.

I want to keep the exception types and the point where they are thrown exactly as they are, and change only the message text. Throwing a different exception type or chaining a cause would change what callers catch. For methods I add a small private formatter that renders the return type, the owner's name, the method name and the parameter list. It uses `getTypeName` so that arrays read as `java.lang.String[]` rather than `[Ljava.lang.String;`. I considered `Arrays.toString(parameterTypes)`, but it prints `class ...` prefixes and brackets, which read worse than a Java-like signature. For fields, `owner.getName() + "." + name` is enough, because fields are matched by name only. I use `owner` rather than `current`, because `current` is null by the time the loop ends.

The message uses the class where the search started, not where it ended. That is the class the caller asked about. Nested classes print in binary form with `$`, since `getTypeName` returns `getName` for non-array classes. A test should check that a lookup with the wrong return type reports the full signature, and that a missing field names its owner.

Take a search on `String.class` for `foo` with parameters `[int]` and return `void`. Today the message is "foo". It becomes "void java.lang.String.foo(int)". Take a missing field `size2` on `java.util.ArrayList`. Today the message is "size2". It becomes "java.util.ArrayList.size2".

@@ -554,9 +554,23 @@
             method = findInterfaceMethod(current, name, parameterTypes, returnType);
         }
         if (method == null) {
-            throw new NoSuchMethodException(name);
+            throw new NoSuchMethodException(describeMethod(owner, name, parameterTypes, returnType));
         }
         return method;
+    }
+
+    /**
+     * Formats a missing method as `returnType owner.name(params)` so the failure names the class
+     * the search started from and the exact signature that was expected.
+     */
+    private static String describeMethod(Class owner, String name, Class[] parameterTypes, Class returnType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(returnType.getTypeName()).append(' ').append(owner.getName()).append('.').append(name).append('(');
+        for (int index = 0; index < parameterTypes.length; index++) {
+            if (index > 0) builder.append(", ");
+            builder.append(parameterTypes[index].getTypeName());
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -614,7 +628,7 @@
                 current = current.getSuperclass();
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(owner.getName() + "." + name);
     }
 
     /**
